The accept-screen tests cover the coins a connected call costs, but never the time before the other user answers. A regression that charged the caller while the call is still ringing, or that counted minutes from joining the channel and not from the other user's join, would go unnoticed. The refused call is also checked only for its warning and missing engine, not for its coins. Please cover these cases: waiting is free, the first minute runs from the other user's join, and a refused call leaves the balance alone. Keep every existing check.

The charging test buys the pack that gives 45 coins, joins the call, and then immediately delivers the other user's join through onUserJoined. One second of looper time later it waits for the label to read 10 spent coins and checks a balance of 35. After a further 65 seconds it waits for 20. The comment on the join step states the rule: the join moves the screen to the connected state, and minutes are charged from there.

That rule is never really put to the test. Because the other user joins straight after the screen reaches its waiting text, almost no looper time is deliberately spent waiting. A screen that began its minutes when it entered the channel would produce nearly the same numbers: 10 after about a second and 20 after about 66. Someone who calls and gets no answer for a while is precisely the person who would be hurt by such a mistake, since they would pay for silence.

What separates the two behaviours is a gap between joining the channel and being answered. I let 25 seconds pass with nobody else in the call and expect the balance to remain 45. Then the other user joins, one second passes, and I expect 10 spent and 35 left. Another 40 seconds brings the deliberate total to 66 seconds since the waiting state but only 41 since the answer, so the second minute must not have started.

Working the values through shows why those durations matter. If minutes are counted from the answer, 41 seconds is inside the first minute, the label stays at 10 and the balance at 35. If they were counted from entering the channel, 66 seconds would be inside the second minute, so the label would move to 20 and the balance to 25. The existing sequence, with its answer at nearly zero seconds, gives 35 and then 25 under either reading.

I keep the wait at 25 seconds on purpose. The screen may well give up on an unanswered call after some time; I would have to check that, and a wait of a minute or more could run into it. A long wait is not needed anyway, because the first 10 coins are taken within about a second of a minute starting. The 40 seconds after the answer also leave room below the minute boundary in case the waiting helper moves the looper clock a little while it polls.

There is one timing weakness to be honest about. If a charge travels to the backend on another thread, a wrong one could still be in flight when I read the balance after the 25 seconds. The later checks cover this: a stray early charge on top of the legitimate one would leave 25 where I expect 35. So I read the balance at each stage and don't rely on the first reading alone. I also check that the call timer still starts with 00:, which ties the displayed time to the same starting point; the existing test expects 01:0 after its longer stretch, so the prefix fits that format.

The new scenario needs the same two steps the charging test spells out inline: delivering the join and waiting for the connected text, and waiting for the spent-coins label. Copying both would leave the Turkish label and the callback arguments in several spots that have to be kept in step. I would rather give each step a small static helper next to join and openedCall, and let the charging test use them too. The label helper takes the amount, so 10 and 20 yield exactly the strings awaited today, with the same 10,000 limit, and the connecting helper keeps the same callback arguments.

I considered stretching the charging test itself by putting a wait before its join. That would mix two questions in one case, and a failure would not say whether the per-minute price or the starting point was wrong. A separate case with a name about waiting says what broke. Its balance reading and low-balance checks in the charging test stay as they are, so no coverage is traded away.

The refused call deserves one more line for the same reason. Today that test buys a pack of exactly the call's cost, waits for the warning to become visible, and asserts that the engine is null. A screen that took the 10 coins and then refused to join would still satisfy both conditions. Reading the balance afterwards and expecting 10 closes that hole, since any charge would leave something else.

The description at the top of the file explains what each helper is for, so it has to mention the two new ones or it becomes incomplete. No imports are needed, because Duration, Looper and the assertions are already in use here. Nothing in the screen itself changes: these cases only pin down behaviour the existing comments already promise, and if one of them fails, the screen is what should be looked at first.

@@ -3,7 +3,9 @@
  * whom is the current session user, and grants the microphone permission; tearDown destroys the
  * calls engine. openedCall asks the backend for a voice call and puts its decrypted channel and
  * token into the accept intent. join builds the screen from an intent and waits until it shows the
- * waiting text. Each test buys a coin pack, which sets the balance it checks.
+ * waiting text. connect lets the other user join and waits for the connected text, and awaitSpent
+ * waits for the spent coins the screen shows. Each test buys a coin pack, which sets the balance it
+ * checks.
  */
 package nortaren.com.ui.activity.call.voice.accept;
 
@@ -68,6 +70,21 @@
         return activity;
     }
 
+    /** Lets the other user join the call and waits until the screen shows it as connected. */
+    private static void connect(AcceptCallVoiceActivity activity) {
+        // The other user's join moves the screen to the connected state, from which minutes are
+        // charged.
+        activity.mRtcEventHandler.onUserJoined(7, 0);
+        TestBackend.idleUntil(() -> activity.getString(R.string.callscreen_connected)
+                .contentEquals(activity.progress_txt.getText()), 10_000);
+    }
+
+    /** Waits until the screen shows this many coins as spent on the call. */
+    private static void awaitSpent(AcceptCallVoiceActivity activity, int coins) {
+        String shown = "Harcanan: " + coins + " jeton";
+        TestBackend.idleUntil(() -> shown.contentEquals(activity.spentCoinsText.getText()), 10_000);
+    }
+
     /** The call the backend opens from me to the other user, as the accept screen's intent. */
     private Intent openedCall() throws Exception {
         // The backend returns the channel and token encrypted. They are decrypted here because the
@@ -108,26 +125,44 @@
         TestBackend.buy("coins_45");
         AcceptCallVoiceActivity activity = join(openedCall());
 
-        // The other user's join moves the screen to the connected state, from which minutes are
-        // charged.
-        activity.mRtcEventHandler.onUserJoined(7, 0);
-        TestBackend.idleUntil(() -> activity.getString(R.string.callscreen_connected)
-                .contentEquals(activity.progress_txt.getText()), 10_000);
+        connect(activity);
         // One second of looper time is enough for the first minute's 10 coins to be charged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestBackend.idleUntil(() -> "Harcanan: 10 jeton".contentEquals(activity.spentCoinsText.getText()), 10_000);
+        awaitSpent(activity, 10);
         assertEquals("35", TestBackend.coins());
         assertEquals(View.GONE, activity.lowBalanceWarning.getVisibility());
 
         // A minute later the second minute starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        TestBackend.idleUntil(() -> "Harcanan: 20 jeton".contentEquals(activity.spentCoinsText.getText()), 10_000);
+        awaitSpent(activity, 20);
         // After 66 seconds of looper time the timer reads 01:0x. Only the prefix is checked, since
         // the exact second depends on when the call connected.
         assertTrue(activity.connectionTime.getText().toString().startsWith("01:0"));
         assertEquals("25", TestBackend.coins());
         // At 25 coins the warning shows, while at 35 it did not.
         assertEquals(View.VISIBLE, activity.lowBalanceWarning.getVisibility());
+    }
+
+    @Test
+    public void waitingIsFreeAndMinutesCountFromTheOtherUsersJoin() throws Exception {
+        TestBackend.buy("coins_45");
+        AcceptCallVoiceActivity activity = join(openedCall());
+
+        // The channel is joined but the other user has not answered, so the balance stays whole.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("45", TestBackend.coins());
+
+        connect(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitSpent(activity, 10);
+        assertEquals("35", TestBackend.coins());
+
+        // More than a minute has now passed since the wait began, but only about 41 seconds since
+        // the other user joined, so the call is still in its first minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(activity.connectionTime.getText().toString().startsWith("00:"));
+        assertEquals("Harcanan: 10 jeton", activity.spentCoinsText.getText().toString());
+        assertEquals("35", TestBackend.coins());
     }
 
     @Test
@@ -142,5 +177,7 @@
         // the channel was never joined.
         TestBackend.idleUntil(() -> activity.lowBalanceWarning.getVisibility() == View.VISIBLE, 10_000);
         assertNull(activity.mRtcEngine);
+        // A call that never started costs nothing.
+        assertEquals("10", TestBackend.coins());
     }
 }
